An option whose "type" is anything other than the kinds RequestOptionsParser already knows is silently left out of the parsed result. Code that brings its own RequestOption subclass has no way to make the parser recognise it without changing the parser itself.

Let whoever creates a parser supply further option types, each a type string with its option class, for that parser only. Redefining a built-in type, or giving a null name or class, should be refused with an IllegalArgumentException at creation. Later changes to what was supplied must not affect the parser. Parsers created without extra types behave as they do today.

The deserializer decides what an option is by one lookup: it reads the "type" string of a member and asks typeMap for a class. If the answer is null, the loop continues with the next member and the option is gone. The comment above the table admits the consequence, since a new option kind needs a new entry there or its options are silently skipped. The table is private and static, so only somebody who edits this class can add that entry.

That is the gap. RequestOption is a model type that other code can subclass, but a subclass defined elsewhere cannot take part in parsing. The parser is created with no arguments, and the deserializer it registers takes none either, so there is no point at which a caller could say that "float" belongs to some class of its own. The drop also gives no signal: the result simply lacks a key.

The natural place to pass this information is the constructor. The Gson instance is built there once and the deserializer is registered on the builder before create is called, so the set of types should be settled by then. I add a second public constructor taking a map from type string to option class and let the no-argument one delegate to it with an empty map. Existing code that creates a parser without arguments keeps compiling and gets the same types as before.

The tempting shortcut is a static register method that writes into typeMap. I reject it because that table is shared by every parser in the process. One component adding "float" would change what an unrelated parser returns, and the outcome would depend on which ran first. It would also mean mutating a plain HashMap while other threads may be parsing. Instead each deserializer gets its own optionTypes table, starting as a copy of typeMap and extended with the caller's entries, and the lookup reads that table. The static one stays the list of built-in kinds.

Take the input {"x":{"type":"float"}}. Under the present lines typeMap.get("float") gives null, the member is skipped and "x" never reaches the map. With a parser created from a map holding "float" and a caller's class, optionTypes.get("float") gives that class, so the null check lets the member through and it is built like any other option, with its member name as key. With a parser created without arguments the lookup still gives null and "x" is still dropped, which keeps the lenient behaviour described at the top of the file.

For {"y":{"type":"string"}} nothing changes in either case. The present lookup finds StringRequestOption, and the new table contains the same entry because it is copied from typeMap. That would stop being certain if a caller could supply its own "string" entry, so I refuse names that are already built in with an IllegalArgumentException that carries the name. Silently letting either side win would be worse: code reading the parsed options probably expects the usual class behind a built-in type, and a caller whose entry was ignored would have no hint why.

Null entries need a decision too. HashMap accepts a null key, and a member without a "type" probably yields null from the property helper, so a null name in the supplied map could turn every untyped member into an option of that class. A null class would be just as confusing, because the lookup would return null and the option would be dropped as though its type had never been supplied. Both are mistakes by the caller, so they are rejected when the parser is created rather than surfacing as odd results during a parse.

Copying the entries also settles ownership. If the deserializer kept a reference to the caller's map, a later put could slip in a built-in name past the check, or alter the table during a parse. After the constructor returns, the table is never written again. On the signature, I let the map's value type be any subtype of Class<? extends RequestOption>, so a map whose values are declared as the class of one particular subclass can be passed without a cast.

Several comments have to follow the code. The header should mention that a caller can extend the lookup, the note on the static table should speak of built-in kinds only and point to the constructor for the rest, and the "float" example is true only when nobody has supplied that type. The constructor documentation should list the built-in names, because those are the ones a caller may not use. It should also say that Gson has to be able to build the supplied class, since the parser adds no special handling for it.

A test should pin down that a supplied type appears in the result under its member name with the supplied class, and that the same JSON through a parser without extra types still omits it. Creating both parsers in one test, the extended one first, proves that nothing leaks through the static table. Further cases are a supplied "string" entry, a null name and a null class, each expecting IllegalArgumentException, and a map changed after construction, where the parser must go on using the entries it was given.

@@ -2,7 +2,8 @@
  * Turns a JSON object of option definitions into a RequestOptionMap through Gson with one custom
  * deserializer. Each top-level member is an option: its "type" string picks the option class,
  * Gson's context builds the object, and the member name becomes its key. Members with a type that
- * is not in the lookup table are dropped rather than failing the parse.
+ * is not in the lookup table are dropped rather than failing the parse. The creator of a parser
+ * can extend the built-in table with option types of its own, for that parser only.
  */
 package de.talnolor.data.request.options;
 
@@ -21,18 +22,35 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestOptionsParser {
     private final Gson gson;
 
+    /**
+     * Creates a parser that knows the built-in option types only: "bool", "int" and "string".
+     */
     public RequestOptionsParser() {
+        this(Collections.<String, Class<? extends RequestOption>>emptyMap());
+    }
+
+    /**
+     * Creates a parser that knows further option types next to the built-in ones. The map is
+     * copied, so changing it later does not affect this parser.
+     *
+     * @param additionalTypes option classes, each under the "type" string that selects it; Gson
+     *                        must be able to build the classes from the option's JSON object
+     * @throws IllegalArgumentException if a name or class is null, or if a name is one of the
+     *                                  built-in types "bool", "int" and "string"
+     */
+    public RequestOptionsParser(Map<String, ? extends Class<? extends RequestOption>> additionalTypes) {
         GsonBuilder builder = new GsonBuilder();
 
         // Registering the adapter makes every fromJson call for RequestOptionMap, including the
         // one in parse, go through OptionMapDeserializer instead of reflection.
-        builder.registerTypeAdapter(RequestOptionMap.class, new OptionMapDeserializer());
+        builder.registerTypeAdapter(RequestOptionMap.class, new OptionMapDeserializer(additionalTypes));
 
         gson = builder.create();
     }
@@ -43,8 +61,9 @@
 
     static class OptionMapDeserializer implements JsonDeserializer<RequestOptionMap> {
         /**
-         * Static table filled once when the class loads; a new option kind needs a new entry here,
-         * or its options are silently skipped.
+         * Static table of the built-in option kinds, filled once when the class loads and shared by
+         * all parsers. Kinds that only some parsers need are passed to the parser's constructor; an
+         * option whose kind is in neither place is silently skipped.
          */
         private static Map<String, Class> typeMap = new HashMap<>();
 
@@ -55,9 +74,28 @@
         }
 
         /**
+         * Table this instance looks types up in: the built-in kinds plus the additional ones. It is
+         * not changed after construction.
+         */
+        private final Map<String, Class> optionTypes = new HashMap<>(typeMap);
+
+        /**
          * Private, so only the enclosing parser creates instances.
          */
-        private OptionMapDeserializer() {
+        private OptionMapDeserializer(Map<String, ? extends Class<? extends RequestOption>> additionalTypes) {
+            for (Map.Entry<String, ? extends Class<? extends RequestOption>> entry : additionalTypes.entrySet()) {
+                String typeName = entry.getKey();
+
+                // A null name could match options without a type, a null class would look like an
+                // unknown type during the parse.
+                if (typeName == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Option type needs a name and a class: " + entry);
+                }
+                if (typeMap.containsKey(typeName)) {
+                    throw new IllegalArgumentException("Option type is already built in: " + typeName);
+                }
+                optionTypes.put(typeName, entry.getValue());
+            }
         }
 
         @Override
@@ -76,9 +114,9 @@
                 // getAsJsonObject throw and aborts the whole parse.
                 JsonObject optionObj = entry.getValue().getAsJsonObject();
 
-                Class optionClass = typeMap.get(JsonUtils.getStringProperty(optionObj, "type"));
-                // Example: {"x":{"type":"float"}} finds no class for "float", so "x" never reaches
-                // the map.
+                Class optionClass = optionTypes.get(JsonUtils.getStringProperty(optionObj, "type"));
+                // Example: unless "float" was passed as an additional type, {"x":{"type":"float"}}
+                // finds no class, so "x" never reaches the map.
                 if (optionClass == null) {
                     continue;
                 }
